The two vanilla block tags in the data generator are each fed their own hand-copied list of the same 34 cloth blocks and carpets. The comments already warn that editing one list without the other makes the two tags disagree, and adding a colour means touching both long lists plus the two mod lists. I want both vanilla tags always to hold the same entries, written once, so that a new colour cannot reach one tag and miss the other. The generated tag files must keep the same contents and order.

Today the tag-adding method builds four separate Block arrays inline. The first two are identical 34-entry lists: seventeen full scrap blocks followed by seventeen scrap carpets, in the same colour order. One goes to BlockTags.f_215836_ and the other to BlockTags.f_144272_, each through m_206424_ and then m_255179_. The only visible difference between them is the trailing comma on the last entry of the first list. The comment above the second list admits the weakness plainly: changing one list without the other makes the two tags disagree. The header comment turns that into a rule for maintainers, that any new colour goes into all four lists. Nothing in the code enforces it.

The cause is that the two vanilla tags get their contents from two independent literals instead of from one source. Each is 34 lines of near-identical text. A missed line in a review is easy to overlook, and no error shows until someone notices a block behaving differently under one tag than under the other.

My plan is to build the 34-entry array once, as a local Block[] named allCloth, and hand that same array to both m_255179_ calls. The existing first literal becomes the initializer of allCloth, keeping its order and its trailing comma, and the second literal goes away. m_255179_ is already called with a Block[] in every case here, so passing a named array instead of an inline one calls it the same way. Its varargs parameter receives exactly the elements it receives now. The two tag calls also stay in their present order: f_215836_ first, then f_144272_.

The code suggests two other approaches, and I turn both down. The first is to derive the two mod tags from allCloth as well, by splitting it into the first and second seventeen entries. That would lean on array positions and on a silent assumption that blocks always come before carpets. It would save lines at the cost of a new way to break, and the CLOTH_BLOCKS and CLOTH_CARPETS lists are short, distinct and easy to check by eye. The second is to have one vanilla tag include the other as a tag reference. That changes what the generated tag file contains, a reference instead of 34 block entries, and the task asks that the output stay the same. So the mod lists stay explicit, and only the duplicated pair is merged.

The effect on output is nil for today's input. Under the present lines, f_215836_ gets the 34 blocks from CLOTH_SCRAP_BLOCK through BLACK_CLOTH_SCRAP_CARPET, and f_144272_ gets the same 34 in the same order. Under the new lines both calls receive allCloth, which holds exactly those 34 in that order. The difference shows up on the next change. Suppose a maintainer adds one more carpet entry to the first literal only. Today f_215836_ would get 35 entries and f_144272_ would keep 34. With the shared array both get 35, because there is only one place to put it. Each RegistryObject.get() now runs twice per block instead of three times. It returns the same registered Block either way, so the entries do not change.

Some comments turn false and need mending. The header says a new colour must be added to "all four lists here". After the change there are three: the shared array and the two mod lists. The comment above the first list calls it the first vanilla tag's list, which it no longer is, since it now feeds both. The comment on the second vanilla tag warns about the lists disagreeing, which can no longer happen. I rewrite it to say the tag takes the very same array. I keep the remark about the trailing comma, since the comma stays.

There are few edge cases. The array is built once per call of m_6577_ and is not kept anywhere else, so sharing it between the two appenders carries no aliasing risk beyond what m_255179_ probably does anyway, which is copy the elements into its builder. The constructor and the namespace are untouched, so the provider is still created the same way with the output, the lookup-provider future and the existing-file helper.

A test, or a check against the data generator's output, should pin down that both vanilla tag files list the same 34 block ids in the order given, matching what is generated today. It should also check that the two mod tags still hold their seventeen blocks and seventeen carpets respectively.

@@ -4,7 +4,7 @@
  * same blocks are also split between two mod tags from WCBlockTags: CLOTH_BLOCKS holds the full
  * blocks and CLOTH_CARPETS the carpets. WCItemTagsProvider pairs those two mod tags with item tags
  * of the same names, so the contents chosen here also shape the item tags. Any new colour has to
- * be added to all four lists here, and to WCBlockLoot and WCItemTagsProvider, or the outputs fall
+ * be added to all three lists here, and to WCBlockLoot and WCItemTagsProvider, or the outputs fall
  * out of step.
  */
 package com.talderen.wholecloth.core.data.server;
@@ -35,10 +35,11 @@
     @Override
     public void m_6577_(HolderLookup.Provider provider) {
 
-        // First vanilla tag: all 34 blocks, full blocks first and then carpets, each in the same
-        // colour order. The trailing comma after the last entry is allowed in a Java array
+        // All 34 blocks, full blocks first and then carpets, each in the same colour order. Both
+        // vanilla tags below are filled from this one array, so they always hold the same entries
+        // in the same order. The trailing comma after the last entry is allowed in a Java array
         // initializer and adds nothing.
-        this.m_206424_(BlockTags.f_215836_).m_255179_(new Block[] {
+        Block[] allCloth = new Block[] {
                 WCBlocks.CLOTH_SCRAP_BLOCK.get(),
                 WCBlocks.WHITE_CLOTH_SCRAP_BLOCK.get(),
                 WCBlocks.ORANGE_CLOTH_SCRAP_BLOCK.get(),
@@ -73,46 +74,14 @@
                 WCBlocks.GREEN_CLOTH_SCRAP_CARPET.get(),
                 WCBlocks.RED_CLOTH_SCRAP_CARPET.get(),
                 WCBlocks.BLACK_CLOTH_SCRAP_CARPET.get(),
-        });
+        };
 
-        // Second vanilla tag, given exactly the same 34 entries in the same order as the list
-        // above. Changing one list without the other makes the two tags disagree.
-        this.m_206424_(BlockTags.f_144272_).m_255179_(new Block[] {
-                WCBlocks.CLOTH_SCRAP_BLOCK.get(),
-                WCBlocks.WHITE_CLOTH_SCRAP_BLOCK.get(),
-                WCBlocks.ORANGE_CLOTH_SCRAP_BLOCK.get(),
-                WCBlocks.MAGENTA_CLOTH_SCRAP_BLOCK.get(),
-                WCBlocks.LIGHT_BLUE_CLOTH_SCRAP_BLOCK.get(),
-                WCBlocks.YELLOW_CLOTH_SCRAP_BLOCK.get(),
-                WCBlocks.LIME_CLOTH_SCRAP_BLOCK.get(),
-                WCBlocks.PINK_CLOTH_SCRAP_BLOCK.get(),
-                WCBlocks.GRAY_CLOTH_SCRAP_BLOCK.get(),
-                WCBlocks.LIGHT_GRAY_CLOTH_SCRAP_BLOCK.get(),
-                WCBlocks.CYAN_CLOTH_SCRAP_BLOCK.get(),
-                WCBlocks.PURPLE_CLOTH_SCRAP_BLOCK.get(),
-                WCBlocks.BLUE_CLOTH_SCRAP_BLOCK.get(),
-                WCBlocks.BROWN_CLOTH_SCRAP_BLOCK.get(),
-                WCBlocks.GREEN_CLOTH_SCRAP_BLOCK.get(),
-                WCBlocks.RED_CLOTH_SCRAP_BLOCK.get(),
-                WCBlocks.BLACK_CLOTH_SCRAP_BLOCK.get(),
-                WCBlocks.CLOTH_SCRAP_CARPET.get(),
-                WCBlocks.WHITE_CLOTH_SCRAP_CARPET.get(),
-                WCBlocks.ORANGE_CLOTH_SCRAP_CARPET.get(),
-                WCBlocks.MAGENTA_CLOTH_SCRAP_CARPET.get(),
-                WCBlocks.LIGHT_BLUE_CLOTH_SCRAP_CARPET.get(),
-                WCBlocks.YELLOW_CLOTH_SCRAP_CARPET.get(),
-                WCBlocks.LIME_CLOTH_SCRAP_CARPET.get(),
-                WCBlocks.PINK_CLOTH_SCRAP_CARPET.get(),
-                WCBlocks.GRAY_CLOTH_SCRAP_CARPET.get(),
-                WCBlocks.LIGHT_GRAY_CLOTH_SCRAP_CARPET.get(),
-                WCBlocks.CYAN_CLOTH_SCRAP_CARPET.get(),
-                WCBlocks.PURPLE_CLOTH_SCRAP_CARPET.get(),
-                WCBlocks.BLUE_CLOTH_SCRAP_CARPET.get(),
-                WCBlocks.BROWN_CLOTH_SCRAP_CARPET.get(),
-                WCBlocks.GREEN_CLOTH_SCRAP_CARPET.get(),
-                WCBlocks.RED_CLOTH_SCRAP_CARPET.get(),
-                WCBlocks.BLACK_CLOTH_SCRAP_CARPET.get()
-        });
+        // First vanilla tag.
+        this.m_206424_(BlockTags.f_215836_).m_255179_(allCloth);
+
+        // Second vanilla tag, given the very same array as the first, so the two tags cannot
+        // drift apart when a colour is added or removed.
+        this.m_206424_(BlockTags.f_144272_).m_255179_(allCloth);
 
         // Only the seventeen full scrap blocks, without carpets. WCItemTagsProvider passes this
         // tag to m_206421_ with WCItemTags.CLOTH_BLOCKS, so a block missing here is also missing
